When a case search returns the wrong results or nothing at all, this screen leaves no trace in logcat. We cannot tell which keyword, filters and page number were sent, whether the request failed or how long it took. A row that is skipped for missing data, a tap that leads to the payment choice and a refresh that comes too early are just as silent.

Please make these moments diagnosable from the device log. Failures should always show, while routine detail, including what users type, should stay out unless someone turns it on. Behaviour must not change.

The gap is easiest to see in the loader. `requestPage` receives a `page` argument, but the call to `getSelectedCaseList` sends `params.pageNumber` and never uses `page`. If the two drift apart, the user sees a repeated or missing page and nothing records either value. The same call sends `type`, `category` and `keyword` from the fragment, and a final argument that depends on whether a token is cached. All of these shape the result, so all of them belong in the entry for a request.

The keyword has a second problem, which is timing. `setKeyword` only stores the value and sends nothing until the list reloads. A caller who forgets to refresh gets results for the old keyword, and that looks like a server fault. I want one entry when the keyword changes, showing the old and new values, and one when `refreshData` starts a reload. Together with the request entry, they show whether the new keyword was ever sent.

Search terms are user input, so I do not want them in logcat on every device. `Log.isLoggable` with `Log.DEBUG` is false by default and can be switched on per tag with `setprop`, which fits without a build flag or a new setting. The tag `CaseSearchFragment` has 18 characters, within the 23-character limit that older Android versions enforce. A small inline helper, `logDebug`, holds this check, so the message string is not even built while the output is off.

Failures are different, because they should be visible without preparation. I log them with `Log.w` and give the paging values, the elapsed time and the exception, but not the keyword. One Android detail matters here: `Log` prints no stack trace for an `UnknownHostException`, which is the typical offline case. For that reason the exception also goes into the message text and is not only passed as the throwable argument.

For the request I hook into the `Observable` with `doOnSubscribe`, `doOnNext` and `doOnError`. They only observe, so the result or error still reaches the subscriber as it does now. I considered logging in the `DataCallback` passed as `handler`, but `requestPage` does not use it, so the stream is the natural place. The hooks sit before `compose`, which keeps the timing close to the network call and leaves out the delivery that `RxSchedulers.applySchedulers` probably moves to the main thread. It also leaves `compose` last in the chain, so its type is still inferred from the declared return type.

The clock starts in `doOnSubscribe`, not when the method is called, because the request does not run until something subscribes. The token check moves into a local, `noToken`, so that the logged value and the value sent come from the same read. The last argument is still 1 without a token and null with one.

Take a signed-out user whose keyword changes from null to "brake", followed by a refresh, with `page` 1, `pageNumber` 1 and `pageSize` 10 as example values. Under the present lines logcat stays empty from the keyword change to the response. With debug output on, the new lines write the change from 'null' to 'brake', the reload, a request entry with `page=1, pageNumber=1, pageSize=10` and `noToken=true`, and then the response with its duration. If the device is offline, the warning appears even with debug output off, and it names the exception.

In the adapter, `convert` returns at once when `holder` or `element` is null. On screen that is a row with blank or recycled content and no explanation. For a null `element` at position 3, the code today simply returns. The new code first writes a warning that names row 3 and says which of the two is null, then returns just the same. For taps, I log the case id, `isPaid` and `useMoney`, the two fields that decide whether the payment popup opens. A second entry records the `viewID` once a payment type is selected, so a tap on an unpaid case without that second entry means nobody chose a type.

`refreshData` throws `UninitializedPropertyAccessException` if it runs before `initData`, because `delegate` is `lateinit`. I considered returning quietly in that case, but that would hide a caller's mistake and change what callers get. I keep the exception and only check `::delegate.isInitialized` first, so that a warning explains the crash that follows. The comments on both public functions need a small update to mention the log entries.

A test should pin down that nothing but the log changes. With a fake `HaocheApi`, the arguments must match today's with and without a token, and an error from the service must still reach the subscriber as the same instance. A null `element` must still leave the row untouched, and an early `refreshData` must still throw. It is also worth checking that the warning for a failed request does not contain the keyword, since that one is written on every device.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -126,7 +128,11 @@
          * A null holder or element leaves the row unbound.
          */
         override fun convert(holder: ViewHolder?, element: Case?, position: Int) {
-            if (holder == null || element == null) return
+            if (holder == null || element == null) {
+                Log.w(LOG_TAG, "convert: row $position left unbound, " +
+                        "holder is null: ${holder == null}, element is null: ${element == null}")
+                return
+            }
             val titleView = holder.getView<TextView>(R.id.tv_b_title)
             titleView.text = element.title
             holder.getView<TextView>(R.id.tv_username).text = element.username
@@ -185,9 +191,12 @@
             // capture the tapped element's id; the selected viewID is then passed to
             // CaseDetailActivity.start as an extra argument.
             holder.convertView.clickWithTrigger {
+                // These two fields decide whether the payment-type popup opens.
+                logDebug { "tap: case=${element.id}, isPaid=${element.isPaid}, useMoney=${element.useMoney}" }
                 if (element.isPaid==0 && element.useMoney == "是") {
                     helper.setListener(object : PayTypePopup.PayTypeListener {
                         override fun onTypeSelected(viewID: Int) {
+                            logDebug { "pay type selected: case=${element.id}, viewID=$viewID" }
                             CaseDetailActivity.start(mContext, element.id, 1 ,viewID)
                         }
                     })
@@ -216,28 +225,65 @@
          */
         override fun requestPage(page: Int, handler: DataSource.DataCallback<ResultBase<PageInfoBase<Case>>>): Observable<ResultBase<PageInfoBase<Case>>> {
 
+            val noToken = AccountManager.getInstance().getToken().isNullOrEmpty()
+            // page is logged next to pageNumber because only the latter is sent.
+            val paging = "page=$page, pageNumber=${params.pageNumber}, pageSize=${params.pageSize}"
+            logDebug { "requestPage: $paging, type=$type, category=$category, keyword='$keyword', noToken=$noToken" }
+
+            // Timed upstream of applySchedulers, so delivery to the observer is not counted.
+            var startedAt = 0L
             // The last argument is 1 when no token is cached, otherwise null
-            return apiService.getSelectedCaseList(type,category,keyword,params.pageSize,params.pageNumber, if (AccountManager.getInstance().getToken().isNullOrEmpty()) {
+            return apiService.getSelectedCaseList(type,category,keyword,params.pageSize,params.pageNumber, if (noToken) {
                 1
             }else null)
+                    .doOnSubscribe { startedAt = SystemClock.elapsedRealtime() }
+                    .doOnNext {
+                        logDebug { "requestPage: response after ${SystemClock.elapsedRealtime() - startedAt} ms, $paging" }
+                    }
+                    .doOnError { error ->
+                        // Log prints no stack trace for UnknownHostException, so the message
+                        // names the error as well. The keyword is left out on purpose.
+                        Log.w(LOG_TAG, "requestPage: failed after ${SystemClock.elapsedRealtime() - startedAt} ms, $paging: $error", error)
+                    }
                     .compose(RxSchedulers.applySchedulers())
         }
     }
 
     /**
-     * Only stores the value; no request is made until the list reloads.
+     * Only stores the value and logs the change at debug level; no request is made until the list
+     * reloads.
      */
     fun setKeyword(keyword:String?){
+        logDebug { "setKeyword: '${this.keyword}' -> '$keyword', sent with the next load" }
         this.keyword = keyword
     }
 
  /**
   * delegate is lateinit, so calling this before initData throws
-  * UninitializedPropertyAccessException.
+  * UninitializedPropertyAccessException; a warning is logged first.
   */
  fun refreshData() {
+        if (!::delegate.isInitialized) {
+            Log.w(LOG_TAG, "refreshData: called before initData, there is no delegate to reload")
+        } else {
+            logDebug { "refreshData: reloading with keyword='$keyword'" }
+        }
         delegate.reload()
     }
 
+    /**
+     * Off by default, which keeps search terms out of logcat. Enable it on a device with
+     * "adb shell setprop log.tag.CaseSearchFragment DEBUG". The message is built only when enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CaseSearchFragment"
+    }
+
 
 }
